A screen that shows the game collections can only watch the list itself. That does not say whether a request is still running. Worse, a successful answer without a body changes nothing observable, so the screen may show a loading indicator forever.

Please let observers follow how the load is going: in progress, finished with a list, finished with no data in the answer, or failed. An empty list should still count as a normal result. What the list delivers today must not change: same values, null on failure, and the earlier value kept after a bodiless answer.

The view model exposes a single observable, `collections`, and everything a screen can learn about a load has to be read out of it. `loadCollections` goes straight to the API call and announces nothing first. On a non-null response it posts the numbered list, on failure it posts null, and on a null response it posts nothing at all. The comment on that last case says so openly: observers keep whatever they had before.

Two gaps follow from this. While a request is running, nothing observable says so, and since `loadCollections` is public and can be called again, a second load is indistinguishable from no load as long as the earlier list is in place. The null response is the harder gap: the request is over, but no observer is called. On the first load `collections` has never been given a value, so a screen that shows a spinner until its observer fires would keep spinning.

The obvious shortcut is to post something into `collections` for the null response, but both candidates are taken. Null already marks a failure, and the comment in `onFailure` insists that this is distinct from an empty list. An empty list would claim the server has no collections and would also wipe a good list that an observer is meant to keep. Wrapping the list and its status in one object would be tidy, but it changes the type of `collections` and `getCollections()`, which breaks anything that observes them. So I add a second observable, `loadState`, next to the first, with a small nested enum `LoadState` for its values.

The values describe the request and not the list. `LOADING` is posted at the start of `loadCollections`, `LOADED` after a list has been posted, `NO_DATA` for a null response, and `FAILED` together with the null that failure already posts. I deliberately keep an empty list under `LOADED`: an observer can see its emptiness for itself, and folding it into `NO_DATA` would mix "the answer is zero collections" with "the answer carried nothing", where the old list may still be on display.

Order matters a little. `LOADING` goes out before the subscription, so an outcome cannot be overwritten by it within one load. The outcome is posted after the list, so an observer reacting to `LOADED` should find the new list already in `collections`. This relies on the callbacks arriving after the earlier `LOADING` post has been delivered, which is probably so given the main-thread transformer, though I would check it. I use `postValue` throughout, as the existing code does, which also leaves `loadCollections` callable from whatever thread it is called from now.

Take a first load that answers with three entities. Today `collections` goes from unset to a list with positions 1, 2 and 3, and that is all. Afterwards it receives the same list, while `loadState` goes from `LOADING` to `LOADED`. Now take a first load that answers null. Today `collections` stays unset and no observer hears anything. Afterwards `collections` still stays unset, but `loadState` moves from `LOADING` to `NO_DATA`, and the screen can drop its spinner and offer a retry.

There is one limit I accept. If `loadCollections` is called twice before the first answer arrives, both requests write to the same state, so the first outcome replaces `LOADING` while the second is still under way. The list already behaves like that, with the last post winning, and counting requests would go beyond what is needed here. The comment on the null response also has to be reworded, because "posts nothing" stops being true once the state is posted there.

A test should pin down the four paths with a stubbed API: a list, an empty list, null and a failure. For each it should check the final state and the value of `collections`. The most useful case is a good load followed by a null response, where the state must end at `NO_DATA` and the earlier list must still be there. A check that the list is already set when `LOADED` reaches an observer would guard the order of the posts.

@@ -32,6 +32,11 @@
     @NotNull
     public final MutableLiveData<List<GameCollectionListEntity>> collections = new MutableLiveData<>();
 
+    // Tells how the request is going, not what the list holds: during a repeated load, or after
+    // NO_DATA, collections can still carry an earlier list.
+    @NotNull
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
     public CollectionViewModel(@NotNull Application application) {
         super(application);
         // Construction starts the request, so observers need no separate trigger; each later call
@@ -40,14 +45,18 @@
     }
 
     public final void loadCollections() {
+        // Posted before subscribing, so that it cannot overwrite the outcome of this request.
+        getLoadState().postValue(LoadState.LOADING);
+
         api.getGameCollections()
                 .compose(ExtensionsKt.toMainThreadFlowable())
                 .subscribe(new Response<List<GameCollectionListEntity>>() {
                     @Override
                     public void onResponse(@Nullable List<GameCollectionListEntity> response) {
                         super.onResponse(response);
-                        // A null response posts nothing, so observers keep whatever value they had
-                        // before.
+                        // A null response leaves collections alone, so its observers keep whatever
+                        // value they had before; only the load state tells that the request is
+                        // over.
                         if (response != null) {
                             int index = 0;
                             ArrayList<GameCollectionListEntity> collections = new ArrayList<>();
@@ -59,6 +68,10 @@
                             }
 
                             getCollections().postValue(collections);
+                            // Posted after the list, so observers of the state find it in place.
+                            getLoadState().postValue(LoadState.LOADED);
+                        } else {
+                            getLoadState().postValue(LoadState.NO_DATA);
                         }
                     }
 
@@ -68,6 +81,7 @@
                         // null marks a failure, which is distinct from an empty list, so observers
                         // must handle a null value.
                         getCollections().postValue(null);
+                        getLoadState().postValue(LoadState.FAILED);
                     }
                 });
     }
@@ -76,4 +90,23 @@
     public final MutableLiveData<List<GameCollectionListEntity>> getCollections() {
         return collections;
     }
+
+    @NotNull
+    public final MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    public enum LoadState {
+        // A request has been started and has not been answered yet.
+        LOADING,
+
+        // The response carried a list, possibly an empty one, and collections has received it.
+        LOADED,
+
+        // The request succeeded but its response was null; collections keeps its earlier value.
+        NO_DATA,
+
+        // The request failed and collections has received null.
+        FAILED
+    }
 }
